SavedAccount repeats itself in ways that make its save format risky to extend. Both constructors create the same two id sets. The bots level, minimum rating, timer and observers settings are spelled out separately in loading, saving and comparing, and every version check in the loader repeats the full test against the global save version. Tidy this so each of these things is stated once and the load and save order of those four settings can be checked at a glance. Stored bytes, defaults for older saves, comparison results and everything callers use must stay exactly as they are.

The class does three jobs over the same fields: it loads an account from a stream, writes it back, and compares two accounts in sameAs. Nothing in it is wrong today. The weakness is that the knowledge needed for a correct save is spread about, so a maintainer who adds a setting has to find several places and keep them in step by eye. The format has no field names, so a mismatch in order does not announce itself; it shifts every value that follows.

The clearest case is the group botsLevel, minRating, timerOn and observersAllowed. readFrom takes them in that order as two ints and two booleans, but only from version 49 on. writeTo emits the same four in the same order, at the far end of the class. sameAs checks them once more as its last four conditions, in a different order. They always travel together, so I want the reading, writing and comparing of that group to sit next to each other, with a comment saying that the order is the stored order.

I could go further and move the four values into an object of their own. I decide against it. All four of them are public fields on the account and other code may well use them directly, so moving them would either break that code or need forwarding that costs more than it saves. Three small private methods, readTablePreferences, writeTablePreferences and sameTablePreferences, give the same locality and leave the fields where they are.

The second repetition is the id sets. The stream constructor and the three-string constructor both assign newIdSet() to hiddenIds and mutedIds, although every account needs those sets however it is built. An initialiser on each field says that once. Field initialisers run before the constructor body, so the sets still exist before readFrom starts, and readFrom still replaces them with the stored ones. The connection code builds a blank account from three empty strings and then asks whether hiddenIds contains an id, so the sets must be ready there too, and they are.

With the initialisers calling newIdSet(), it makes sense for the set helpers to be static: none of them touches the account, and a static helper cannot come to depend on a half-built instance. readIdSet also loses a local array that is used only once. The set is now created just before the ids are read instead of just after, which nobody can observe, because the set is local until it is returned.

writeIdSet needs more care. It looks as though it could write ids.size() and then loop over the set, but these are concurrent sets, and an id added between the two steps would leave a count that disagrees with the ids behind it. The present code avoids that by copying to an Object array first, though it does not say why and needs a cast for each element. I keep the copy, type it as Integer so that the cast goes away, and record the reason in a comment. A set built from 7 and 3 is written as 2, 3, 7 both before and after.

The third repetition is in the loader, where GameStorage.saveVersion is compared with a number six times. The odd one is the range test for the discarded string, which applies from 16 up to but not including 31. A helper called savedSince(n), meaning that the saved version is at least n, turns this into savedSince(16) && !savedSince(31). For whole version numbers the negation of at least 31 is exactly below 31, so 30 still discards the string and 31 does not.

I consider giving each version number a named constant and leave it. Only 16 appears more than once, and there it marks two separate facts about the layout: the extra string begins, and the int slot becomes a string. The existing comments already explain those points beside the reads they govern, so constants would put a second set of names between the reader and the format. I also keep the helper reading the global each time, as the present tests do, instead of copying it at the start of a load.

Take a save at version 20. Under the present conditions the loader discards the extra string, leaves notifyEnabled true, reads ratedRoomName and rating, skips the chat room fields, and leaves the four settings at their starting values before reading the sets. Under savedSince, 20 passes 16 and fails 31, 23, 26 and 49, which consumes the same bytes. At version 12 every check fails, so the else branch skips an int and ratedRoomName stays empty, again as now.

For the current layout, suppose the four values are 3, 1200, false and true. writeTo now puts out int 3, int 1200, false, true after chatRoomCount and before the hidden ids, and that is what the group method writes in the same position. Loading a save at version 49 or later picks them up in that order. The comment about saves older than 49 stays above the check, because the defaults still come from the field initialisers and not from the group method.

In sameAs the four comparisons are already the last ones, so replacing them with a single call in that position keeps the order of evaluation for everything before it. Inside the group I list the fields in stored order; they are plain ints and booleans, so the order cannot change the answer. Two accounts that differ only in timerOn still compare as different.

Tests should pin the format more than the structure. One should write an account with distinct values in every field and compare the bytes with a fixed expected sequence, then load it at version 49 and check sameAs. Others should load hand-built streams on each side of the boundaries, 15 and 16, 22 and 23, 25 and 26, 30 and 31, 48 and 49, and check that the stream is fully consumed. A last one should change each of the four settings in turn and expect sameAs to return false.

@@ -33,42 +33,37 @@
 	public String chatRoom="";
 	public int chatRoomCount;
 	public static int defaultBotsLevel=5;
-	public SortedSet<Integer> hiddenIds;
-	SortedSet<Integer> mutedIds;
+	public SortedSet<Integer> hiddenIds=newIdSet();
+	SortedSet<Integer> mutedIds=newIdSet();
 	
 	public SavedAccount(DataInputStream s) throws Exception {
-		// The sets exist before readFrom runs, and readFrom replaces them with the stored ones.
-		hiddenIds=newIdSet();
-		mutedIds=newIdSet();
 		readFrom(s);
 	}
 
-	private SortedSet<Integer> readIdSet(DataInputStream s) throws Exception {
-		int[] ids=GameStorage.readIntArray(s);
+	private static SortedSet<Integer> readIdSet(DataInputStream s) throws Exception {
 		SortedSet<Integer> res=newIdSet();
-		for (int i:ids) res.add(i);
+		for (int i:GameStorage.readIntArray(s)) res.add(i);
 		return res;
 	}
 	
 	/**
 	 * Sorted concurrent sets, so ids are iterated and written in ascending order.
 	 */
-	private SortedSet<Integer> newIdSet() {
+	private static SortedSet<Integer> newIdSet() {
 		return new ConcurrentSkipListSet<Integer>();
 	}
 	
-	private void writeIdSet(Set<Integer> ids,DataOutputStream s) throws Exception {
-		Object[] ids2=ids.toArray();
-		s.writeInt(ids2.length);
-		for (Object i:ids2) s.writeInt((Integer)i);
+	private static void writeIdSet(Set<Integer> ids,DataOutputStream s) throws Exception {
+		// Copied first, so the count matches the ids that follow even if the set changes meanwhile.
+		Integer[] snapshot=ids.toArray(new Integer[0]);
+		s.writeInt(snapshot.length);
+		for (int id:snapshot) s.writeInt(id);
 	}
 	
 	public SavedAccount(String login, String nickname,String token) {
 		this.login=login;
 		this.nickname=nickname;
 		this.token=token;
-		hiddenIds=newIdSet();
-		mutedIds=newIdSet();
 	}
 	
 	/**
@@ -86,11 +81,40 @@
 				&& hiddenIds.equals(a.hiddenIds)
 				&& mutedIds.equals(a.mutedIds)
 				&& notifyEnabled==a.notifyEnabled
+				&& sameTablePreferences(a)
+				;
+	}
+	
+	/**
+	 * The table preferences are read, written and compared as one group. The order used here is the
+	 * stored order, so readTablePreferences and writeTablePreferences must always agree.
+	 */
+	private void readTablePreferences(DataInputStream s) throws Exception {
+		botsLevel=s.readInt();
+		minRating=s.readInt();
+		timerOn=s.readBoolean();
+		observersAllowed=s.readBoolean();
+	}
+	
+	private void writeTablePreferences(DataOutputStream s) throws Exception {
+		s.writeInt(botsLevel);
+		s.writeInt(minRating);
+		s.writeBoolean(timerOn);
+		s.writeBoolean(observersAllowed);
+	}
+	
+	private boolean sameTablePreferences(SavedAccount a) {
+		return botsLevel==a.botsLevel
 				&& minRating==a.minRating
 				&& timerOn==a.timerOn
-				&& observersAllowed==a.observersAllowed
-				&& botsLevel==a.botsLevel
-				;
+				&& observersAllowed==a.observersAllowed;
+	}
+	
+	/**
+	 * True if the data being loaded was saved in the given version or a later one.
+	 */
+	private static boolean savedSince(int version) {
+		return GameStorage.saveVersion>=version;
 	}
 	
 	// fields present depend on the version of the saved data
@@ -101,23 +125,18 @@
 		token=s.readUTF();
 		roomName=s.readUTF();
 		// Versions 16 to 30 stored one more string here, which is read and discarded.
-		if (GameStorage.saveVersion>=16 && GameStorage.saveVersion<31) s.readUTF();
-		if (GameStorage.saveVersion>=23) notifyEnabled=s.readBoolean();
+		if (savedSince(16) && !savedSince(31)) s.readUTF();
+		if (savedSince(23)) notifyEnabled=s.readBoolean();
 		// Before version 16 this slot held an int, which is skipped. In that case ratedRoomName stays "".
-		if (GameStorage.saveVersion>=16) ratedRoomName=s.readUTF(); else s.readInt();
+		if (savedSince(16)) ratedRoomName=s.readUTF(); else s.readInt();
 		rating=s.readInt();
-		if (GameStorage.saveVersion>=26) {
+		if (savedSince(26)) {
 			chatRoom=s.readUTF();
 			chatRoomCount=s.readInt();
 		}
 		// Saves older than version 49 leave botsLevel at defaultBotsLevel (5), minRating at 0, and timerOn and
 		// observersAllowed true.
-		if (GameStorage.saveVersion>=49) {
-			botsLevel=s.readInt();
-			minRating=s.readInt();
-			timerOn=s.readBoolean();
-			observersAllowed=s.readBoolean();
-		}
+		if (savedSince(49)) readTablePreferences(s);
 		hiddenIds=readIdSet(s);
 		mutedIds=readIdSet(s);
 	}
@@ -137,10 +156,7 @@
 		s.writeInt(rating);
 		s.writeUTF(chatRoom);
 		s.writeInt(chatRoomCount);
-		s.writeInt(this.botsLevel);
-		s.writeInt(this.minRating);
-		s.writeBoolean(this.timerOn);
-		s.writeBoolean(this.observersAllowed);
+		writeTablePreferences(s);
 		writeIdSet(hiddenIds,s);
 		writeIdSet(mutedIds,s);
 	}
